The sign-in tests can pass for the wrong reason or fail with errors that hide the cause. The OAuth form helper treats any answer without a Location header as a refused login, so a missing endpoint or a server error passes the wrong-password check. The tests also assume the Facebook token system property is set, and without it the property restore fails in a finally block. A missing redirect or stored user surfaces as a NullPointerException. Each of these cases should fail with a message that names what actually went wrong.

The helper that posts the OAuth form fetches the page, copies its name/value pairs, appends the caller's fields and posts to /OAuthRegistration without following redirects. It then returns whatever the Location header holds. Its comment reads a missing Location as a rejected login. But the response code is never read, so a 404 from a wrong path or a 500 from the registration handler also gives no Location. The helper returns null in those cases, and `assertNull(submit(web, "username", "kenji_t", "password", "sakura"))` passes. That check is meant to show the server refused a bad password. Today it also passes when the server did nothing at all.

Take a wrong password where the server throws and answers 500. Under the present lines `post.getHeaderField("Location")` is null, the helper returns null, and the assertion holds. Under the new lines the helper reads the status first. It asserts the status is neither 404 nor 500 or above, so the test fails with "posting the form to … answered 500". A real refusal, a page answered with a status below 500 other than 404, still returns null as before. The wrong-password check keeps its meaning.

I keep the check loose on purpose. I don't know which status the refusal page carries; it is probably 200, but it could be a 4xx. So I only rule out statuses that clearly mean the post never reached a login decision: a missing path and server errors. I also add one stricter case. A 3xx without a Location is not a login or a refusal, so it must fail rather than pass as null. The helper still returns the Location header in every other case, so a good login still returns its `tatokyoguide://…` redirect unchanged.

I also call `disconnect()` once the status and header are read. The connection is not held open past the helper. `getURL()` still works afterwards for the failure message.

The same helper's comment admits that an odd number of fields "throws on the last name", which is an ArrayIndexOutOfBoundsException from inside the loop. Every current call passes pairs, so nothing changes for them. A future call with a missing value now fails with "fields must pair names with values" before anything is posted. The comment changes to say so.

The Facebook tests read the token from the FB_TOKEN system property. `loginWithFacebook` saves it with `System.getProperty`, swaps in a stranger's token, and restores the saved value in a finally block. If the property is not set, the saved value is null. `System.setProperty(FB_TOKEN, null)` then throws a NullPointerException from the finally, and that exception replaces whatever the click threw. If the click succeeded, the test dies on the restore instead of saying the property is missing. Other tests depend on the same property without reading it: `signInWithFacebook`, which `logoutAndClearMyData` uses, and `shareSavesToFacebook`. Without it they probably fail later, on a dialog that never appears or on `ok()` pressing a button on no dialog.

So I add one small helper that reads the property and asserts it is set, with a message naming the property. `loginWithFacebook` takes its saved token from the helper. The restore then always gets a non-null value and can no longer throw and hide the real failure. `signInWithFacebook` and `shareSavesToFacebook` call the helper before doing anything else. I considered a JUnit assumption instead, which would skip these tests when the property is absent. But a skipped sign-in test reads as green, and the property is part of how these tests are meant to run, so a failing assertion is the honest answer.

`storedUser()` passes the preference straight into `new JSONObject((String) …)`. Its comment says callers use it only after a sign-in has stored a user. When a sign-in quietly fails, the cast of null goes through and the JSON constructor throws a NullPointerException. That does not read as "nobody is signed in". I read the preference once, assert it is present with a message naming the preference key, and parse it. I mend the comment that the caller contract used to carry. A stored user parses exactly as before, so `loginWithFacebook` and `loginWithPlatformAccount` see the same values.

The two tests that use the redirect have the same problem. `loginWithPlatformAccount` checks `assertTrue(redirect, redirect.startsWith(...))`, and a null redirect throws before the message helps. I assert the redirect is not null first, with a message that the right password gave none. `usedCodeIsRefused` is worse. It calls `redirect.substring(redirect.indexOf('=') + 1)` on the Sign up result with no check at all. A failed registration becomes a NullPointerException, and a redirect of another shape would pass a wrong piece of text to `getUserAuth`. I assert the redirect is present and starts with the same access-code prefix the platform-account test expects. Sign up probably redirects in the same shape, since the app handles both through the same WebView client. With that prefix confirmed, the first '=' is the one before the code, and the existing substring stays correct.

Nothing the tests check gets weaker. Every existing assertion stays. The new assertions only turn crashes and false passes into named failures. The helper's signature and its return for good and refused logins are unchanged. Dialog texts, preference keys and seeded accounts are untouched. With the property set and the stub servers behaving, every test takes the same path as today.

The cases these changes now pin down are clear. A wrong password must produce an answered page and not a server error. A successful login or sign-up must produce a redirect carrying an access code. A Facebook test run without its token fails up front with the property's name. A read of the stored user when none exists says so rather than throwing from the JSON parser.

@@ -66,6 +66,15 @@
     /** The system property the Facebook stand-in takes the account's token from (surefire: anna's). */
     private static final String FB_TOKEN = "com.facebook.android.stub.accessToken";
 
+    /** The Facebook account's token from FB_TOKEN; a test that signs in with Facebook fails here without it. */
+    private static String facebookToken() {
+        String token = System.getProperty(FB_TOKEN);
+        // Without the property the Facebook button has no account to present, and the test would
+        // fail later on a dialog it never got, or on restoring a property that was never set.
+        assertNotNull("the system property " + FB_TOKEN + " must hold the Facebook account's token", token);
+        return token;
+    }
+
     @Before
     public void startServers() {
         // Runs before each test so the servers are up by the time AppDriver launches the app and
@@ -88,9 +97,11 @@
     }
 
     private static JSONObject storedUser() throws Exception {
-        // Parses the user JSON stored under the preference; callers use it only after a sign-in
-        // has stored one.
-        return new JSONObject((String) PreferenceHelper.get("USER_LOGGED_IN_JSON_OBJECT_V2"));
+        // Parses the user JSON stored under the preference; without one, the test fails saying so
+        // rather than on parsing null.
+        Object json = PreferenceHelper.get("USER_LOGGED_IN_JSON_OBJECT_V2");
+        assertNotNull("no user is stored under USER_LOGGED_IN_JSON_OBJECT_V2", json);
+        return new JSONObject((String) json);
     }
 
     /** The user an earlier sign-in with the platform account stored. */
@@ -112,6 +123,7 @@
 
     /** Settings' account row, then the Facebook button; OK on the success dialog. */
     private static void signInWithFacebook(ActivityController<Activity> settings) throws Exception {
+        facebookToken();
         ActivityController<Activity> login = login(settings);
         // The Facebook button signs in with the token the system property holds; idling lets the
         // sign-in finish and show its success dialog before ok() presses OK.
@@ -135,7 +147,8 @@
             form.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
         }
         // fields alternate name and value, so submit(web, "username", "u", "password", "p") adds
-        // username=u&password=p&; an odd count throws on the last name.
+        // username=u&password=p&; an odd count fails the test before anything is posted.
+        assertEquals("fields must pair names with values", 0, fields.length % 2);
         for (int i = 0; i < fields.length; i += 2) {
             form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
         }
@@ -148,7 +161,18 @@
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        return post.getHeaderField("Location");
+        // Asking for the status sends the form; a refusal is a page the server answered, while a
+        // missing path or a server error means the post failed and must not pass for a refusal.
+        int status = post.getResponseCode();
+        String location = post.getHeaderField("Location");
+        post.disconnect();
+        assertTrue("posting the form to " + post.getURL() + " answered " + status,
+                status != HttpURLConnection.HTTP_NOT_FOUND && status < HttpURLConnection.HTTP_INTERNAL_ERROR);
+        // A redirect that names no target is neither a login nor a refusal.
+        if (status / 100 == 3) {
+            assertNotNull("redirect " + status + " without a Location", location);
+        }
+        return location;
     }
 
     @Test
@@ -165,10 +189,11 @@
         assertTrue(AppDriver.texts(login.get(), R.id.loginFooter).containsAll(Arrays.asList("(Sign in", "Sign up)")));
 
         // a Facebook account no member is linked to: the platform's message, no user
-        String annasToken = System.getProperty(FB_TOKEN);
+        String annasToken = facebookToken();
         // Swapping the property makes the Facebook sign-in present an account no member is linked
         // to; the finally restores it even if the click throws, so the next attempt signs in
-        // normally.
+        // normally. The token read above is never null, so the restore itself cannot throw and
+        // hide what went wrong in the click.
         System.setProperty(FB_TOKEN, "fb-token-of-a-stranger");
         try {
             login.get().findViewById(R.id.facebookSignIn).performClick();
@@ -215,6 +240,7 @@
         // A wrong password gives no redirect, so null.
         assertNull(submit(web, "username", "kenji_t", "password", "sakura"));
         String redirect = submit(web, "username", "kenji_t", "password", "sakura2012");
+        assertNotNull("the right password gave no redirect", redirect);
         assertTrue(redirect, redirect.startsWith("tatokyoguide://fendario.com?access_code="));
         // The WebView client claims the redirect by returning true, and the app takes the code and
         // signs in from there; the welcome dialog comes later, hence idleUntil.
@@ -245,6 +271,8 @@
         // Registers a new account through the Sign up form; its redirect carries a fresh access
         // code.
         String redirect = submit(web, "username", "mika_sato", "password", "hanami", "firstname", "mika", "lastname", "sato");
+        assertNotNull("the Sign up form gave no redirect", redirect);
+        assertTrue(redirect, redirect.startsWith("tatokyoguide://fendario.com?access_code="));
         // Exchanging the code here spends it, so the app's own exchange below is refused.
         new UserLoginHelper().getUserAuth(redirect.substring(redirect.indexOf('=') + 1));
 
@@ -367,6 +395,7 @@
 
     @Test
     public void shareSavesToFacebook() throws Exception {
+        facebookToken();
         ActivityController<Activity> home = AppDriver.home();
         ActivityController<Activity> settings = AppDriver.open(home, "Settings / Sign in");
         ToggleButton share = (ToggleButton) settings.get().findViewById(R.id.fbSaveShare);
